The restore screen loses its place when the activity is recreated, for example on rotation. If a restore is running, the restore button becomes enabled again, so a second tap can start another restore. If the user first picks a broken backup and then a good one, rotation can bring back the old error and disable the button, although a show has been read. After recreation, the screen should show the same message as before and keep the button as it was. New results, errors and status messages should still appear as they do today.

The screen has one text view, `showInfo`, and three observers that write to it: one for `show`, one for `errorMessage` and one for `restoreStatus`. The first also enables `restoreButton` and the second disables it. While one activity instance lives, this works, because each observer runs when its value changes and the latest event wins. The click listener disables the button directly on the view before it calls `restoreCompleteShow` or `restoreShowDesign`.

The trouble starts with a new activity instance. LiveData delivers its current value to every new observer, so all three run again, in the order in which they are registered, not the order in which the values arrived. The disabled state set by the tap lived only in the old view, and nothing brings it back. The view model is probably kept across the recreation, as is usual with `ViewModelProvider`, so a running restore continues while the screen forgets about it.

Take a user who reads a good backup, taps restore and then rotates the device while a status message is displayed. Under the present lines the `show` observer sets `isEnabled` to true, and with no error value nothing disables the button again. The text is correct, because the status observer runs last, but a second tap starts another restore. With the new lines the tap stores false in `canRestore`, rotation leaves that value alone, and the new button receives false.

Now take a broken file followed by a good one, with no status value published. Before rotation the text describes the show and the button is enabled. After rotation the present observers write the show text and then the old error, and the button ends up disabled, assuming that the view model still holds the error. With the new lines `infoSource` holds SHOW and `canRestore` holds true, so the new activity displays the show again and leaves restore available.

What is missing is a memory of which event came last, and it has to outlive the activity. Saving the text and the button state in the instance state bundle would not be enough, because the observers would still fire afterwards and overwrite both. Reordering the observers only moves the problem to another sequence of events. I therefore keep a small `ScreenState` view model beside the activity, with a `MediatorLiveData` over the three sources. A mediator remembers the version of each source that it has handled, so it ignores an unchanged value when it becomes active again, yet still takes a value that changed during the recreation.

`infoSource` stores which source to display, not the finished text. The activity builds the show text with `getString` when it renders, so a recreation caused by a language change still gets the right translation, and the retained object holds no context. `follow` runs in every `onCreate`, but adding a source a second time with a different observer throws an exception, so only the first call connects them. `ScreenState` is `internal` and not private, because the default factory must be able to construct it.

Some behaviour stays deliberately as it is. A status message does not touch the button, and a new show enables it even after a tap, just as the present observer does. If several sources change while the activity is stopped, they are still handled in the order show, error, status. `canRestore` has no initial value, so the button keeps its state from the layout until the first event; I still have to check that the layout starts it disabled. After process death both view models start empty, so they agree with each other.

A test should publish a show, tap restore, recreate the activity and check that the button is still disabled. A second test should publish an error and then a show, recreate, and expect the show text and an enabled button. The reverse order should give the error and a disabled button. It is also worth publishing two status messages in a row, because `infoSource` is then set to STATUS twice and the text must still follow the second message.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.valbero.audiocues.R
 import org.valbero.audiocues.util.SHOW_ID_KEY
@@ -29,6 +32,35 @@
         }
     }
 
+    internal enum class InfoSource { SHOW, ERROR, STATUS }
+
+    /**
+     * Remembers which value the info text shows and whether restore is enabled while the activity
+     * is recreated. A new activity receives every LiveData value again, so the values alone do not
+     * tell which of them came last.
+     */
+    internal class ScreenState : ViewModel() {
+        val infoSource = MediatorLiveData<InfoSource>()
+        val canRestore = MutableLiveData<Boolean>()
+        private var following = false
+
+        /** Can be called from every onCreate. Only the first call connects the sources. */
+        fun follow(source: RestoreShowViewModel) {
+            if (following) return
+            following = true
+            // The mediator skips a source value that it has already handled.
+            infoSource.addSource(source.show) {
+                canRestore.value = true
+                infoSource.value = InfoSource.SHOW
+            }
+            infoSource.addSource(source.errorMessage) {
+                canRestore.value = false
+                infoSource.value = InfoSource.ERROR
+            }
+            infoSource.addSource(source.restoreStatus) { infoSource.value = InfoSource.STATUS }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_show)
@@ -40,23 +72,26 @@
         findViewById<View>(R.id.chooseFileButton)!!.setOnClickListener {
             openBackup.launch(arrayOf("text/plain", "application/zip"))
         }
+        val screenState = ViewModelProvider(this)[ScreenState::class.java]
+        screenState.follow(viewModel)
         restoreButton.setOnClickListener {
-            restoreButton.isEnabled = false
+            screenState.canRestore.value = false
             // The button is disabled first so a second tap cannot start another restore. The
             // backup kind read from the file decides between a full restore and a design-only
             // restore.
             if (viewModel.isFullBackup) viewModel.restoreCompleteShow() else viewModel.restoreShowDesign()
         }
-        viewModel.show.observe(this) {
-            showInfo.text = getString(R.string.restore_show_info, viewModel.backupFileName.value,
-                viewModel.restoreType.value, it.showTitle, it.cueList.size)
-            restoreButton.isEnabled = true
+        screenState.infoSource.observe(this) { source ->
+            showInfo.text = when (source) {
+                InfoSource.SHOW -> viewModel.show.value?.let {
+                    getString(R.string.restore_show_info, viewModel.backupFileName.value,
+                        viewModel.restoreType.value, it.showTitle, it.cueList.size)
+                }
+                InfoSource.ERROR -> viewModel.errorMessage.value
+                InfoSource.STATUS -> viewModel.restoreStatus.value
+            }
         }
-        viewModel.errorMessage.observe(this) {
-            showInfo.text = it
-            restoreButton.isEnabled = false
-        }
-        viewModel.restoreStatus.observe(this) { showInfo.text = it }
+        screenState.canRestore.observe(this) { restoreButton.isEnabled = it }
         viewModel.backgroundProcessing.observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.restoreComplete.observe(this) {
             // A null show gives a null id in the result.
